The launcher can only start the app one way: the manifest's launcher intent, with no data and no extras. There is no way to see how the app behaves when it is opened on another screen, from a link, or with values that a notification or another app would hand it, short of writing a new test. The run also assumes the first view is a web view with the bridge attached, so it could not report on any other screen. The host should accept, as system properties, the activity to start, a URI for it to view and string extras, and should report sensibly on whatever starts. Tests that launch the app must keep getting the launcher intent.

Today `launch()` does everything in one piece: it calls `startHost()`, asks the package manager for `getLaunchIntentForPackage(context.getPackageName())`, loads the class its component names and builds that activity with `Robolectric.buildActivity(start, intent).setup()`. The intent is fixed, so the only entry point this host can exercise is the one a tap on the app icon uses. `run()` then takes the first child of `android.R.id.content`, casts it straight to `WebView` and asks its shadow for the last loaded URL and for the `MainActivity.BRIDGE` interface, calling `getClass()` on whatever comes back.

What I want is for `mvn test -Dtest=Launcher` to start the app the way a link or another app would. The file already configures the app through system properties (`snack24.web.url` and its siblings point the app at the stand-in server), so the same channel fits here: `snack24.launch.activity` names the activity, `snack24.launch.data` gives a URI to view, and each `snack24.launch.extra.NAME=VALUE` becomes a string extra. These names are what a user types, so they belong in the class comment.

The key decision is where the properties are read. If `launch()` itself read them, a `-Dsnack24.launch.activity=...` passed to a whole test run would quietly change what `MainActivityTest` and `WebAppInterfaceTest` get back from `Launcher.launch()`, and those tests probably assume `MainActivity`. So `launch()` keeps building the launcher intent and nothing else, and only the host's own `run()` consults the properties. To share the building step I split off a public `launch(Intent)` that loads the component's class and sets the activity up; the no-argument `launch()` becomes a thin call to it with the manifest's intent. Existing callers compile unchanged and get the same activity as before.

The intent the host uses comes from a package-private helper. It starts from the launcher intent; if an activity is named, it replaces it with an `ACTION_MAIN` intent whose class is set through `setClassName(context, name)`, which keeps the app's package as the component package. A name beginning with a dot is resolved against `Launcher`'s own package, the way manifests abbreviate names, so `.activity.MainActivity` becomes `kr.valtabex.snack24.activity.MainActivity`. If data is given, the action becomes `ACTION_VIEW`, the launcher category is dropped because a link does not carry it, and the data is parsed with `Uri.parse`. Extras are collected by walking `System.getProperties().stringPropertyNames()` for the prefix, kept in one constant so the prefix test and its removal agree.

With no properties at all, the helper returns exactly what `getLaunchIntentForPackage` returns, so `run()` starts `MainActivity` and prints the same lines as today, plus one new line showing the intent. With `-Dsnack24.launch.activity=.activity.OrderActivity -Dsnack24.launch.extra.orderId=7`, today nothing changes at all, since the properties are ignored; afterwards the intent names `kr.valtabex.snack24.activity.OrderActivity` and carries a string extra `orderId` with value `"7"`. Extras are always strings; an activity that reads an int extra will see its default, which I accept for a host tool and state in the comment by calling them string extras.

That second example shows why `run()` has to change too. An order screen is probably not a bare web view, and the cast to `WebView` would throw a `ClassCastException` before anything is printed. So `run()` holds the first child as a plain `View`, prints the web view details only when it is an instance of `WebView`, and otherwise prints the content view's class, or "none" if the content is empty. Even for a web view, a screen other than `MainActivity` may register no interface under `MainActivity.BRIDGE`; the shadow then returns null, so the bridge line prints "none" instead of failing on `getClass()`.

An unknown activity name is left to fail where it does today for a bad component, in `Class.forName`, which names the missing class clearly enough. `launch(Intent)` calls `startHost()` itself so it works on its own; `launch()` and `run()` also call it first, and that is safe because `startHost()` only creates the stub server while the field is null and only initialises Firebase when no app exists.

Besides the two new imports, `android.net.Uri` and `android.view.View`, the class comment has to describe the properties and say that `MainActivity` is what starts by default, since it would otherwise claim that is the only thing started.

A test could pin down that `launch()` still returns `MainActivity` when `snack24.launch.activity` is set, that the helper resolves a dotted name against the package and turns `snack24.launch.data` into a view intent with that URI, and that extras keep their names without the prefix. Clearing the properties afterwards matters, because system properties outlive a single test.

@@ -5,6 +5,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -23,11 +25,16 @@
 
 /**
  * Starts the app under Robolectric, its host here (`mvn test -Dtest=Launcher`): the stand-in
- * servers of stubs/, Firebase as Android starts it, then MainActivity from the manifest's launcher
- * intent, and prints what it shows.
+ * servers of stubs/, Firebase as Android starts it, then by default MainActivity from the
+ * manifest's launcher intent, and prints what it shows. System properties start it as a link or
+ * another app would: -Dsnack24.launch.activity names the activity (".activity.MainActivity" is
+ * relative to this package), -Dsnack24.launch.data a URI for it to view, and each
+ * -Dsnack24.launch.extra.NAME=VALUE a string extra of its intent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
+
+    private static final String EXTRA = "snack24.launch.extra.";
 
     private static StubServer stubServer;
 
@@ -60,23 +67,65 @@
     /**
      * The activity that the manifest's launcher intent starts, created, started and resumed.
      */
-    @SuppressWarnings("unchecked")
     public static Activity launch() throws Exception {
         startHost();
         Context context = RuntimeEnvironment.getApplication();
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        return launch(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+    }
+
+    /**
+     * The activity that the intent's component names, created, started and resumed with it.
+     */
+    @SuppressWarnings("unchecked")
+    public static Activity launch(Intent intent) throws Exception {
+        startHost();
         Class<? extends Activity> start = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(start, intent).setup().get();
     }
 
+    /**
+     * The intent the host starts the app with: the manifest's launcher intent, changed as the
+     * snack24.launch.* system properties ask.
+     */
+    static Intent hostIntent(Context context) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        String activity = System.getProperty("snack24.launch.activity");
+        if (activity != null) {
+            if (activity.startsWith(".")) {
+                activity = Launcher.class.getPackage().getName() + activity;
+            }
+            intent = new Intent(Intent.ACTION_MAIN).setClassName(context, activity);
+        }
+        String data = System.getProperty("snack24.launch.data");
+        if (data != null) {
+            intent.setAction(Intent.ACTION_VIEW).setData(Uri.parse(data));
+            intent.removeCategory(Intent.CATEGORY_LAUNCHER);
+        }
+        for (String name : System.getProperties().stringPropertyNames()) {
+            if (name.startsWith(EXTRA)) {
+                intent.putExtra(name.substring(EXTRA.length()), System.getProperty(name));
+            }
+        }
+        return intent;
+    }
+
     @Test
     public void run() throws Exception {
-        Activity activity = launch();
-        WebView webView = (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        startHost();
+        Intent intent = hostIntent(RuntimeEnvironment.getApplication());
+        Activity activity = launch(intent);
+        View content = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         System.out.println("Started: " + activity.getClass().getName());
-        System.out.println("Page loaded: " + shadowOf(webView).getLastLoadedUrl());
-        System.out.println("JavaScript bridge: " + MainActivity.BRIDGE + " = "
-                + shadowOf(webView).getJavascriptInterface(MainActivity.BRIDGE).getClass().getName());
+        System.out.println("Intent: " + intent);
+        if (content instanceof WebView) {
+            WebView webView = (WebView) content;
+            Object bridge = shadowOf(webView).getJavascriptInterface(MainActivity.BRIDGE);
+            System.out.println("Page loaded: " + shadowOf(webView).getLastLoadedUrl());
+            System.out.println("JavaScript bridge: " + MainActivity.BRIDGE + " = "
+                    + (bridge == null ? "none" : bridge.getClass().getName()));
+        } else {
+            System.out.println("Content view: " + (content == null ? "none" : content.getClass().getName()));
+        }
         System.out.println("Stand-in servers: " + stubServer.url());
     }
 }
